Reading the support list leaves every record holding its own copy of values that repeat from one record to the next. A category, a member id or the name in replyBy probably recurs throughout one response, yet each SupporListModel keeps a separate String for it as long as the list is alive. Memory for these values therefore grows with the number of records, not with the number of distinct values.

Records read together should share recurring values of these three fields, with bounded overhead. The text each getter returns, the accepted JSON and the written JSON must stay as they are.

SupporListModel is filled by Gson, and category, memberId and replyBy carry only SerializedName and Expose. Gson therefore reads each of them with its ordinary String handling, which builds a new String for every value it meets in the stream. Nothing in the class ties the category of one record to the equal category of the next, so a list holds as many copies as it has records.

The code that matters here is the read that runs once per field per record. SupportFragment loops over the list from getData(), so all the records are live together and so are their duplicates. These three fields look like the recurring ones: a category comes from a small set, a member's own tickets probably all carry the same memberId, and replyBy probably names a handful of responders. Fields such as createdDate and message are mostly different per record, so a lookup there would cost time and rarely find a match.

I want to be exact about the gain. JsonReader has no public way to compare a value before creating the String, so the temporary object is still allocated. What changes is that a duplicate becomes garbage at once instead of living as long as the list. The benefit is a smaller retained heap and less surviving data for the collector to deal with, and the price is one hash and one comparison per value. I don't claim that the parsing itself gets quicker.

The natural place for this is a Gson adapter attached to the three fields with JsonAdapter. Doing it in setCategory or the other setters would achieve nothing for parsed records, because Gson writes the fields directly. String.intern() would be shorter, but it puts server text into a process-wide table whose cost and lifetime this class does not control. Replacing the binding for the whole record would also mean restating every key and type by hand, which is a lot of risk for three strings.

Remembering only the previous value would suit memberId, but it fails for a category that alternates between records. I use a table of 16 slots, indexed by the low four bits of the hash. Take three records whose category values are "A", "B" and "A". Today they end up with three String objects. With the table, "A" has hash 65 and goes to slot 1, "B" has hash 66 and goes to slot 2, and the third read finds "A" in slot 1 and returns the first object, so two remain.

Collisions need no special care. "Q" has hash 81, which also gives slot 1, so reading it after "A" fails the equals check, replaces the entry and returns "Q" itself. A later "A" is then kept as a fresh copy. The worst outcome is a missed share, never a wrong text, and the table cannot grow past 16 entries. Gson creates an adapter for each annotated field, so categories do not push out member ids. Those few strings stay referenced as long as the Gson instance does, which is a small, fixed cost.

The adapter has to accept exactly what Gson's String handling accepts. A JSON null gives null. An unquoted memberId of 7 gives "7", because nextString also takes numbers. A bare true gives "true", which needs its own branch, since nextString rejects booleans. An object or array in that position still fails inside nextString as it does now. On the way out, value(String) writes the text and turns null into a JSON null under the writer's usual settings, so the written form keeps its shape.

A Gson instance may be used from several threads, so two reads can touch the same table. I leave it unsynchronised on purpose. Each read copies the slot into a local before comparing it, and String is immutable and safe to publish this way, so a race can only cost a shared copy. A lock on every value would be a poor trade.

Two things outside this class still have to be checked. If the app registers its own String adapter on its Gson, these three fields would no longer go through it; that is probably not the case. If the release build shrinks code, the adapter's no-argument constructor has to survive, because Gson creates the adapter reflectively and the table is set up during construction. Callers keep the same getters and the same text, and the only observable difference is that equal values may now be the same object.

A test should parse an array of records with one Gson and assert that equal memberId values are the same instance, and that categories "A", "B", "A" share the first and third. It should also read "A", "Q", "A" and check the texts only, cover null, 7 and true for one of the fields, and compare the written JSON with the input for a plain record.

@@ -7,13 +7,20 @@
  */
 package com.welnonor.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class SupporListModel {
     @SerializedName("category")
+    @JsonAdapter(RecurringStringAdapter.class)
     @Expose
     private String category;
     @SerializedName("createdDate")
@@ -23,12 +30,14 @@
     @Expose
     private String image;
     @SerializedName("memberId")
+    @JsonAdapter(RecurringStringAdapter.class)
     @Expose
     private String memberId;
     @SerializedName("message")
     @Expose
     private String message;
     @SerializedName("replyBy")
+    @JsonAdapter(RecurringStringAdapter.class)
     @Expose
     private String replyBy;
     /**
@@ -188,4 +197,46 @@
     public void setSupportImageList(List<String> supportImageList) {
         this.supportImageList = supportImageList;
     }
+
+    /**
+     * Reads a string that tends to recur from record to record, and returns the copy already held
+     * when the same text was read recently. Gson makes one adapter per annotated field, so each
+     * field has its own table. A slot is overwritten when another text falls on it, so the table
+     * never grows. Threads reading at the same time can at worst miss a shared copy.
+     */
+    static final class RecurringStringAdapter extends TypeAdapter<String> {
+        /**
+         * Must be a power of two, because the slot is found by masking the hash.
+         */
+        private static final int SLOTS = 16;
+
+        private final String[] recent = new String[SLOTS];
+
+        /**
+         * Accepts what Gson accepts for any String field: strings, numbers, booleans and null.
+         */
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String value = token == JsonToken.BOOLEAN
+                    ? Boolean.toString(in.nextBoolean())
+                    : in.nextString();
+            int slot = value.hashCode() & (SLOTS - 1);
+            String held = recent[slot];
+            if (value.equals(held)) {
+                return held;
+            }
+            recent[slot] = value;
+            return value;
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 }
